A cancelled HTTP command can still reach its callback. Cancellation silences an IOException, but an IllegalArgumentException or IndexOutOfBoundsException is reported as an error regardless, and a cancel that lands between dispatching a response and parsing it does not stop the parsing. Separately, a command whose response was dispatched and parsed can still report an error if closing that response fails, so one request yields both a result and a failure. Cancelled commands should only log on all of these paths, whether the command or its underlying call was cancelled, and a fully delivered response should never be followed by an error.

The run method has one try-with-resources around submit.execute(), and three catch clauses that turn failures into manager.dispatchError. Cancellation is handled piecemeal inside that structure. After execute returns, run looks at canceled. In the IOException clause it looks at submit.isCanceled() || canceled. The other two clauses look at nothing and go straight to logging and dispatchError. The class therefore has a clear intention, that a cancelled command only logs, but it applies that intention on some paths and forgets it on others.

The forgotten paths are plausible ones. Cancelling can pull the Submit out from under whatever is running at that moment, including callback.parseNetworkResponse working on the response. Code that finds its input cut short does not necessarily fail with an IOException; it may just as well trip over a bad index or a malformed value. For those two exception types the caller then gets an error for a request it has already given up, while the same cancel a moment earlier or later would be silent.

The second gap sits between the two deliveries. The check after execute covers a cancel that arrives while the call blocks, but then manager.dispatchResponse and callback.parseNetworkResponse run back to back. If the cancel arrives during the dispatch, the parse starts anyway. HttpManager keeps commands in a list and cancels them by tag, so a cancel from another thread while run is in the middle of delivery is an ordinary situation, not an exotic one.

The third gap has nothing to do with cancelling. In a try-with-resources statement the response is closed before the catch clauses are considered, so an IOException thrown by the close lands in the same clause as one thrown by execute. By then both deliveries may have returned normally. The present clause cannot tell the difference, logs "IOException->execute onFailure " with the event, and dispatches an error for a request whose response was already dispatched and parsed.

Take a command with what equal to 7 and event "recognize" that is cancelled during the parse, where the parse then throws an IllegalArgumentException. Today the log reads "IllegalArgumentException: recognize" and dispatchError is called with 7 and "recognize". With the new lines the clause first asks shouldReportFailure, which finds canceled true, logs "catch Exception: call isCanceled recognize" and returns false, so run returns without touching the manager.

Now take the same command, never cancelled, where both deliveries return and the close throws an IOException. Today submit.isCanceled() and canceled are both false, so the error goes out after the result. With the change, delivered is true by the time the clause runs; the log gets a warning that the exception came after the response was delivered, and dispatchError is not called. If the IOException comes from execute instead, delivered is still false and the error is reported exactly as it is now.

I want the decision in one place, because three clauses each with their own copy of the condition is how the present inconsistency would come back. A single multi-catch looks tempting, but it would hand dispatchError an exception of a wider static type than any of the present calls do, and whether that method accepts it still has to be checked. Keeping three clauses leaves each dispatchError call and each error text as it stands, with only the question in front of them shared.

For the cancel test itself I use the wider of the two existing conditions everywhere after execute. The IOException clause already accepts a Submit that was cancelled directly, yet the check after the response ignores that case, so a directly cancelled Submit is silent when it fails and delivered when it happens to succeed. Using both signals in isCallCanceled removes that difference. This is a visible change for anyone who cancels the Submit without the command, and I think it is what such a caller expects. The check before execution can keep reading only the flag, since a Submit cancelled by then probably fails in execute and is silenced there.

The delivered marker has to be set only after parseNetworkResponse returns. Setting it after dispatchResponse would be wrong: a parse failure is a real failure of the request and is reported today, and it must go on being reported. A local variable in run is enough, since nothing outside that method needs it, and a field would suggest a state that other threads may read.

Returning early from inside the try block still closes the response, which the existing comment already relies on for the first check. If that close fails on a cancelled command, the exception reaches the IOException clause, where the cancel is seen and nothing is reported. There is still a small window: a cancel that arrives just after a check does not stop the delivery that follows. Closing it would mean holding a lock while calling into the manager and the callback, which invites deadlock if either of them cancels. I accept the window and say so in the comment on cancel.

One point deserves a look before relying on this. Skipping the parse after a dispatch means a callback may see the first step and not the second. That is probably fine, because a parse that throws already leaves the callback in that position, though a callback that releases something only in parseNetworkResponse would have to be checked. The descriptions at the top of the file and on the class also need to follow, since the first currently says the cancel check happens only before executing, after a response and on an IOException.

Tests should pin each outcome with a fake Submit and a recording manager and callback. A cancel during dispatchResponse must leave parseNetworkResponse uncalled. Each of the three exception types must produce no dispatchError when the command is cancelled, and exactly one when it is not. A close that throws after a full delivery must produce none, while a parse that throws must still produce one. A Submit cancelled directly, with a response that arrives anyway, must produce no delivery at all.

@@ -2,9 +2,11 @@
  * Binds one prepared HttpRequestCall to its HiVoiceCallback and the HttpManager so the call can
  * run as a Runnable. run executes the call's Submit. A response goes first to
  * manager.dispatchResponse and then to callback.parseNetworkResponse. An IOException,
- * IllegalArgumentException or IndexOutOfBoundsException goes to manager.dispatchError. cancel sets
- * the shared flag and cancels the Submit, and run checks that flag before executing, after a
- * response and on an IOException; on those paths a cancelled command only logs.
+ * IllegalArgumentException or IndexOutOfBoundsException raised before both have returned goes to
+ * manager.dispatchError; one raised later, while the response is being closed, is only logged.
+ * cancel sets the shared flag and cancels the Submit. run checks the flag before executing, and
+ * the flag and the Submit together after a response, between the two deliveries and on each of
+ * those exceptions; on all these paths a cancelled command only logs.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -22,6 +24,10 @@
 /**
  * Runs one prepared call synchronously on whatever thread executes it. canceled is volatile so
  * that cancel from another thread is seen by run.
+ *
+ * A response that has been dispatched and parsed is final: no error is reported after it. Once a
+ * cancel has been noticed, neither a further delivery nor an error follows, whatever the type of
+ * the exception that the cancel provokes.
  */
 public class HttpCommand implements Runnable {
     public HttpManager manager;
@@ -64,10 +70,13 @@
             KitLog.error("HttpCommand", "IOException");
         }
         long startTime = SystemClock.elapsedRealtime();
+        // Set only when both deliveries have returned. The catch clauses below also receive what
+        // closing the response throws, and this tells such a failure from one of the call itself.
+        boolean delivered = false;
         try (Response<ResponseBody> response = submit.execute()) {
             // Catches a cancel that arrived while execute was blocking; the try-with-resources
             // still closes the response and nothing is dispatched.
-            if (canceled) {
+            if (isCallCanceled(submit)) {
                 KitLog.warn("HttpCommand", "catch cancel when get response: call isCanceled -> " + event);
                 return;
             }
@@ -75,29 +84,66 @@
             KitLog.debug("HttpCommand", event + " response code = " + response.getCode());
             KitLog.info("HttpCommand", "call execute onResponse " + event + "  time -> " + (SystemClock.elapsedRealtime() - startTime));
             manager.dispatchResponse(response, callback, what, event);
+            // Catches a cancel that arrived during the dispatch, so that a response nobody wants
+            // any more is not parsed.
+            if (isCallCanceled(submit)) {
+                KitLog.warn("HttpCommand", "catch cancel before parse response: call isCanceled -> " + event);
+                return;
+            }
             callback.parseNetworkResponse(response, what, event);
+            delivered = true;
         } catch (IOException e) {
-            // Cancelling the Submit can make execute fail with IOException, so either flag turns
-            // that failure into a silent return instead of an error report.
-            if (submit.isCanceled() || canceled) {
-                KitLog.warn("HttpCommand", "catch Exception: call isCanceled " + event);
+            // Cancelling the Submit can make execute fail with IOException, and closing a
+            // delivered response can fail too; neither is an error of the request.
+            if (!shouldReportFailure(submit, delivered, event)) {
                 return;
             }
             KitLog.error("HttpCommand", "IOException->execute onFailure " + event);
             manager.dispatchError(submit, e, callback, what, event);
         } catch (IllegalArgumentException e) {
-            // This exception is reported to the callback as an error.
+            // This exception is reported to the callback as an error, unless the call was
+            // cancelled or its response has already been delivered.
+            if (!shouldReportFailure(submit, delivered, event)) {
+                return;
+            }
             KitLog.error("HttpCommand", "IllegalArgumentException: " + event);
             manager.dispatchError(submit, e, callback, what, event);
         } catch (IndexOutOfBoundsException e) {
+            if (!shouldReportFailure(submit, delivered, event)) {
+                return;
+            }
             KitLog.error("HttpCommand", "IndexOutOfBoundsException -> execute onFailure " + event);
             manager.dispatchError(submit, e, callback, what, event);
         }
     }
 
     /**
+     * The Submit can be cancelled without going through cancel, so the flag alone does not tell.
+     */
+    private boolean isCallCanceled(Submit<ResponseBody> submit) {
+        return canceled || submit.isCanceled();
+    }
+
+    /**
+     * Decides whether an exception caught by run still has to reach manager.dispatchError. If not,
+     * the reason is logged here and the caller only has to return.
+     */
+    private boolean shouldReportFailure(Submit<ResponseBody> submit, boolean delivered, String event) {
+        if (isCallCanceled(submit)) {
+            KitLog.warn("HttpCommand", "catch Exception: call isCanceled " + event);
+            return false;
+        }
+        if (delivered) {
+            KitLog.warn("HttpCommand", "catch Exception after response delivered " + event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Repeat calls return at once. The flag is set before the Submit is cancelled, so run treats
-     * the resulting failure or late response as a cancel.
+     * the resulting failure or late response as a cancel. A dispatch or parse that has already
+     * begun is not waited for; run notices the cancel at its next check.
      */
     public void cancel() {
         if (canceled) {
